The information tab often shows an empty list when it is opened. The first page is only requested if the fragment is reported visible before its view exists. If the view is built first, as it probably is for a pager page prepared off screen, nothing loads until the user pulls. A list that was loaded long ago also never refreshes when the user comes back to it.

Load the first page the first time the tab is shown, whenever that happens. Reload a stale list when the tab is shown or resumed again. The stale age should be configurable, with a sensible default and a way to turn it off.

Today the only automatic load lives in setUserVisibleHint, and it is guarded by `isVisibleToUser && adapter == null`. The adapter is assigned in onViewCreated, so the guard means "visible, and the view does not exist yet". The comment above that guard says exactly this. The consequence is that if the visibility report arrives after onViewCreated, the fragment never loads anything on its own. onViewCreated wires the list, the scroll listener, the click listener, the retry callback and the vote listener, but it does not start a load. So the rows stay empty until the user pulls or hits retry.

That ordering is probably common. A page that a pager prepares off screen gets a false hint, then has its view built, and only later gets a true hint when the user swipes to it. The same happens with any host that never calls setUserVisibleHint at all. The hint then stays at its default and no load ever runs. The adapter-null check was standing in for "has the first page been asked for", and that is the wrong question. What the fragment needs is a flag that records whether the first page has been requested, independent of whether the view exists.

So I introduce a private firstPageRequested flag and one small helper that sets it and calls loadPage with the current startIndex and pageSize. Before any load these fields are 0 and 10, exactly what the existing branch passes. setUserVisibleHint calls the helper on the first true hint whether or not the adapter exists. onViewCreated also calls it when getUserVisibleHint() is already true and nothing has been requested, which covers hosts that never send a hint. Because both paths go through the flag, a true hint before the view and a later onViewCreated with a visible hint produce one request, not two.

The second half of the need is staleness. Once the list has loaded, nothing refreshes it when the user returns to the tab or comes back from WebViewActivity after reading an entry. Vote counts and new entries drift. I want the same reload a pull performs, which is loadData with a null ptr, just as onConfirm already does for retry. I want it to run when the tab is shown again or resumed, but only if enough time has passed since the last full load. Reusing loadData keeps its rule of reloading as many rows as are shown, falling back to 10 for an empty list. A user who has scrolled through 30 rows therefore keeps 30 rows instead of being cut back to one page.

To measure age I keep a lastRefreshTime from System.currentTimeMillis(). It is stamped in the first-page helper and in loadData, so a manual pull also counts as fresh. I do not stamp it in loadMore: appending a page does not refresh the rows above it. A staleness check compares the elapsed time against an interval and returns false while lastRefreshTime is still 0. That way the stale path can never fire before the first page was requested.

The interval needs to be an option, because another screen might want a different age or none at all. The idiomatic way to give a fragment a construction parameter is an arguments Bundle. So I add a static newInstance(long refreshIntervalMs) that stores it under a private key. A private reader returns the stored value, or a public DEFAULT_REFRESH_INTERVAL_MS of five minutes when there are no arguments. A value of 0 or less disables the stale reload. The first-load behaviour stays regardless. The existing `new InformationFragment()` in the circle screen keeps compiling and gets the default. A plain field with a setter would be lost when the system recreates the fragment, and arguments are not, so the Bundle is the better choice.

In setUserVisibleHint the new logic does nothing for a false hint, which matches today. A true hint requests the first page if it has not been requested. Otherwise, if the adapter exists and the list is stale, it calls loadData. The adapter check matters because loadData reads adapter.getCount(), and before onViewCreated the adapter is null. The onResume override is currently empty apart from the super call. It gets the same stale check, gated on getUserVisibleHint() as well. Off-screen pager pages are probably resumed together with the visible one, and they should not reload in the background.

An example under the present lines: the hint is false, then the view is created, then the hint becomes true. At that point adapter is non-null, the condition `isVisibleToUser && adapter == null` is false, and loadPage is never called. Under the new lines, firstPageRequested is still false, so the helper runs loadPage(0, 10) and stamps the time. If the hint had instead arrived first, both versions call loadPage(0, 10) immediately. In the new version onViewCreated then sees the flag set and does not request again.

A second example with the default interval. The first page is requested at time T and the list holds 3 rows. The user switches tabs and comes back at T + 400000 ms, which is past 300000, so loadData runs. It sets pageSize to 3 and startIndex to 0 and reloads 3 rows from index 0. It stamps T + 400000. Coming back at T + 100000 does nothing. Under the present lines neither return triggers anything.

One edge case is a near-simultaneous true hint and onResume, both seeing a stale list. The first to run calls loadData, which restamps lastRefreshTime, so the second finds the list fresh and does not start a duplicate reload. Another is a view that is destroyed and rebuilt while the fragment instance survives. onViewCreated builds a new adapter over the retained items, the flag is already set, and no extra first-page request is made, which is right because the items are still there.

A failed first load leaves firstPageRequested true. I think that is acceptable. The retry callback is already wired to loadData through onConfirm, so the user has a way to recover. Clearing the flag on failure would need the load task to report back, and that belongs outside this change. The stamp also marks when a load was requested rather than when it completed. For an age measured in minutes that difference does not matter.

Comments need care. The class header currently says onViewCreated starts no load and that the first page comes from setUserVisibleHint. Both become false, so the header must describe the first-show load and the stale reload. The adapter field's javadoc mentions setUserVisibleHint as its only null-checker and should also name onResume. The comment inside setUserVisibleHint describing the old "only before onViewCreated" rule goes. The loadData comment gains a note that it stamps the refresh time.

A test should pin down several things. A true hint arriving after onViewCreated requests exactly one page at start 0, size 10. A true hint before the view followed by onViewCreated requests only once. A false hint never loads. A return inside the interval does not reload, and one past it reloads with the current row count. An interval of 0 from newInstance disables the stale reload but not the first load. A fragment built with the plain constructor uses the five-minute default.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of information entries that can be voted on and opened in a
  * web view. onViewCreated builds the adapter over items and wires scrolling, item clicks, retry
- * and the vote listener, but starts no load itself. The first page is requested from
- * setUserVisibleHint. loadMore appends from the adapter's count and loadData reloads from zero.
+ * and the vote listener. The first page is requested once, the first time the fragment is shown,
+ * whether that is reported before or after onViewCreated. When the fragment is shown again or
+ * resumed after the list has gone stale (see newInstance), the list is reloaded the way a pull
+ * reloads it. loadMore appends from the adapter's count and loadData reloads from zero.
  * vote hands a row's vote to InformationVoteTask together with its position, value, button and
  * entry.
  */
@@ -47,16 +49,62 @@
     @Bind(R.id.base_layout)
     BaseContentLayout mBaseLayout;
     /**
-     * Null until onViewCreated runs; setUserVisibleHint uses that to tell whether the view exists
-     * yet.
+     * Null until onViewCreated runs; setUserVisibleHint and onResume use that to tell whether the
+     * view exists yet.
      */
     InformationAdapter adapter;
     private int startIndex = 0;
     private int pageSize = 10;
 
+    /** Argument key for the stale interval in milliseconds; see newInstance. */
+    private static final String ARG_REFRESH_INTERVAL = "refreshIntervalMs";
+    /** Stale interval used when no argument is given: five minutes. */
+    public static final long DEFAULT_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+
+    /** Whether the first page has been requested. */
+    private boolean firstPageRequested = false;
+    /** When the first page or the last full reload was requested, from System.currentTimeMillis. */
+    private long lastRefreshTime = 0L;
+
     List<InformationInfo.DataEntity> items = new ArrayList<InformationInfo.DataEntity>();
 
     ItemViewTypeProvider<InformationInfo.DataEntity> itemListener=new InformationItemTypeProvider(this);
+
+    /**
+     * Creates a fragment that reloads its list when shown or resumed at least refreshIntervalMs
+     * after its last full load. A value of 0 or less turns that reload off. A fragment made with
+     * the plain constructor uses DEFAULT_REFRESH_INTERVAL_MS.
+     */
+    public static InformationFragment newInstance(long refreshIntervalMs) {
+        InformationFragment fragment = new InformationFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_REFRESH_INTERVAL, refreshIntervalMs);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private long getRefreshInterval() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_REFRESH_INTERVAL_MS;
+        }
+        return args.getLong(ARG_REFRESH_INTERVAL, DEFAULT_REFRESH_INTERVAL_MS);
+    }
+
+    private boolean isStale() {
+        long interval = getRefreshInterval();
+        // Never stale before the first page was requested, or when the reload is turned off.
+        if (interval <= 0 || lastRefreshTime == 0L) {
+            return false;
+        }
+        return System.currentTimeMillis() - lastRefreshTime >= interval;
+    }
+
+    private void requestFirstPage() {
+        firstPageRequested = true;
+        lastRefreshTime = System.currentTimeMillis();
+        loadPage(startIndex,pageSize);
+    }
 
     @Override
     public void loadMore() {
@@ -84,6 +132,10 @@
         mBaseLayout.setOnRetryCallback(this);
         // Votes made on rows reach the fragment through InformationCheckListener.
         adapter.setVoteListener(new InformationCheckListener(this));
+        // Hosts that never report visibility leave the hint true, so the first page starts here.
+        if (getUserVisibleHint() && !firstPageRequested) {
+            requestFirstPage();
+        }
     }
 
     @Override
@@ -101,9 +153,10 @@
     @Override
     public void loadData(PtrFrameLayout ptr) {
         // A refresh reloads as many rows as are shown, and only an empty list falls back to 10.
-        // For example, 3 rows reload 3 from index 0.
+        // For example, 3 rows reload 3 from index 0. It also marks the list as fresh again.
         pageSize = adapter.getCount();
         startIndex = 0;
+        lastRefreshTime = System.currentTimeMillis();
         if (pageSize == 0) {
             pageSize = 10;
         }
@@ -113,10 +166,15 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // adapter is assigned in onViewCreated, so this only loads when visibility is reported
-        // before that has run.
-        if(isVisibleToUser && adapter == null){
-            loadPage(startIndex,pageSize);
+        if (!isVisibleToUser) {
+            return;
+        }
+        // The first showing loads the first page whether or not onViewCreated has run. Later
+        // showings reload a stale list, which needs the adapter that onViewCreated assigns.
+        if (!firstPageRequested) {
+            requestFirstPage();
+        } else if (adapter != null && isStale()) {
+            loadData((PtrFrameLayout) null);
         }
     }
 
@@ -144,6 +202,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back from an opened entry or from the background counts as being shown again,
+        // but only for the page the user is looking at.
+        if (adapter != null && getUserVisibleHint() && isStale()) {
+            loadData((PtrFrameLayout) null);
+        }
     }
 
     @Override
